The recommend screen's response handler overwrites the stored ads on every response, even when it leaves the banner alone. If a later response has an empty or missing advertisement list, the banner probably keeps showing the earlier pages while the stored ads are gone, so tapping a page can crash. The handler also overwrites the stored shot list, even with null, and the stored dynamics, even when the ticker keeps its old items. Each stored list should change only together with the widget it feeds, so taps always resolve against what is on screen.

Today onSuccess writes the parse result straight into shotList and only then checks it for null. Further down it assigns adList from getAdvertisements() unconditionally and calls loadBannerImg only when that list is non-empty. It does the same with golfDynamics, which is assigned before the check that decides whether the ticker is refilled. The stored data and the widgets therefore update on different conditions, and they drift apart whenever a response is partial.

The banner is where this hurts. The click listener does adList.get(position - 1) and relies on adList being exactly the list the pages were built from. The banner is a fragment in the activity's fragment manager. It is removed in onDestroyView only when this fragment is removing, so when this fragment's view is torn down and rebuilt while it stays attached, the banner probably survives with its old pages. MainActivity hosts this fragment as one of its tabs, so that likely happens whenever the user switches tabs and comes back. The rebuilt view sends a new request. If that response carries no ads, the old pages stay on screen and adList no longer matches them.

Take a first response with ads A, B, C. The pages become C, A, B, C, A and adList is [A, B, C]. Now a second response arrives with an empty advertisement list. Under the present lines, adList becomes [], the banner keeps its five pages, and a tap that reports position 2 calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the list is missing instead, adList becomes null and the same tap throws a NullPointerException. Under the new lines the response's ads go into a local. adList is assigned only inside the non-empty branch, just before loadBannerImg. So in both cases adList stays [A, B, C] and position 2 resolves to B, the ad on that page.

The same rule applies to shotList. The handler's own comment says a null parse leads only to a toast, but the field is already null by then. I parse into a local. I toast if it is null, and otherwise store it in shotList before building the grid adapter from it. The grid adapter and onItemClick then always read the same list, and a null parse no longer throws away a list the grid may still be showing. golfDynamics gets the same treatment. It is read into a local and stored only inside the branch that replaces the ticker, so it stays the list the visible sentences came from. The loop that builds the sentences keeps reading golfDynamics, which is now the new list at that point.

I considered a bounds check in the banner click handler instead. That would stop the crash, but a tap would then silently do nothing, or worse, map to the wrong ad once the lists differ in length without either being empty. Keeping the list in step with the banner fixes the cause. I also considered clearing or hiding the banner when a response has no ads. That changes what the user sees and goes against the existing rule that an empty list keeps the previous content, which the ticker already follows.

Edge cases. A response with ads rebuilds the banner and replaces adList as before, so the common path behaves the same. A failed request still does nothing in onFailure. loadBannerImg still requires at least one ad, and its only caller still guarantees that, because the assignment sits inside the same size check. The grid path behaves the same for every non-null parse. For a null parse it keeps the old shotList instead of null.

Several comments now describe the old behaviour and have to be rewritten. The class header says each click indexes into "the last response received". The adList comment says it holds ads "from the latest response". The shotList comment says "last parsed response". The comments inside onSuccess about the ticker and adList need the same correction.

A test should feed the handler a response with ads A, B, C, then one with an empty advertisement list and then one with none. After each, a banner tap at position 2 should still resolve to B. A response that parses to null should leave shotList as it was, and so should grid taps. A response with an empty dynamics list should leave golfDynamics and the ticker unchanged.

@@ -1,10 +1,10 @@
 /*
  * Home recommendation screen. onCreateView binds the views, initView wires the listeners and looks
  * up the banner fragment, and initData sends one request whose response fills a video grid, a
- * vertical ticker of golf dynamics and a looping ad banner. That response is kept in shotList and
- * adList, which the grid and banner click handlers read later, so a click always indexes into the
- * last response received. The shortcut images, the three-row list and the ticker each open another
- * screen.
+ * vertical ticker of golf dynamics and a looping ad banner. Each list is stored only together with
+ * the widget it feeds: shotList when the grid is refilled and adList when the banner is rebuilt, so
+ * the grid and banner click handlers always index into the data that is on screen. The shortcut
+ * images, the three-row list and the ticker each open another screen.
  */
 package galronia.golf.app.fragment;
 
@@ -71,8 +71,9 @@
      */
     private CycleViewPager cycleViewPager;
     /**
-     * Ads from the latest response. loadBannerImg builds the banner from it, and the banner click
-     * handler maps clicks back into it.
+     * Ads the banner was last built from. It is replaced only by a response that holds at least
+     * one ad, right before loadBannerImg rebuilds the banner from it, so the banner click handler
+     * always maps clicks back into the pages that are shown.
      */
     private List<AdBean> adList;
 
@@ -104,10 +105,14 @@
     @InjectView(R.id.tvShowAllVideo)
     TextView tvShowAllVideo;
     /**
-     * Last parsed response. onItemClick reads getMyShots() by grid position, which lines up
-     * because the same list feeds the grid's adapter.
+     * Last response that parsed to a non-null list. onItemClick reads getMyShots() by grid
+     * position, which lines up because the same list feeds the grid's adapter; a response that
+     * parses to null leaves both untouched.
      */
     ShotBeanList shotList;
+    /**
+     * Dynamics the ticker was last filled from. It is replaced only when the ticker is.
+     */
     List<GolfDynamic> golfDynamics;
     /**
      * Built in initView and used by getImageView for every banner image: the default drawable
@@ -293,19 +298,23 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             String str = new String(bytes);
             Gson gson = new Gson();
-            shotList = gson.fromJson(str, ShotBeanList.class);
-            if (shotList == null) {
+            // Parsed into a local first, so that a response that parses to null does not wipe the
+            // list that the grid still on screen was built from.
+            ShotBeanList result = gson.fromJson(str, ShotBeanList.class);
+            if (result == null) {
                 AppContext.showToast("服务器异常！");
             } else {
+                shotList = result;
                 VideoRecommendAdapter adapter = new VideoRecommendAdapter(shotList.getMyShots(), getActivity());
                 Unitity.setGridViewHeightBasedOnChildren(gv);
                 gv.setAdapter(adapter);
-                golfDynamics=shotList.getGolfDynamics();
+                List<GolfDynamic> dynamics=shotList.getGolfDynamics();
                 List<Sentence> stvList=new ArrayList<>();
                 // The ticker is replaced only when there is at least one dynamic, so an empty or
-                // missing list keeps the previous items. Each Sentence gets its index x, the
-                // dynamic's title and its URL.
-                if(golfDynamics!=null&&golfDynamics.size()>0){
+                // missing list keeps the previous items and golfDynamics keeps the list they came
+                // from. Each Sentence gets its index x, the dynamic's title and its URL.
+                if(dynamics!=null&&dynamics.size()>0){
+                    golfDynamics=dynamics;
                     for(int x=0;x<golfDynamics.size();x++){
                         Sentence sen=new Sentence(x,golfDynamics.get(x).getTitle(),golfDynamics.get(x).getUrl());
                         stvList.add(sen);
@@ -313,10 +322,12 @@
                     verticalTv.setList(stvList);
                     verticalTv.updateUI();
                 }
-                // adList is replaced on every response, and the banner is rebuilt from it when it
-                // holds at least one ad.
-                adList=shotList.getAdvertisements();
-                if(adList!=null&&adList.size()>0){
+                // adList is replaced only together with the banner, when the response holds at
+                // least one ad. An empty or missing list keeps the banner and the ads it was built
+                // from, so a later banner click still finds the ad behind the page.
+                List<AdBean> ads=shotList.getAdvertisements();
+                if(ads!=null&&ads.size()>0){
+                    adList=ads;
                     loadBannerImg();
                 }
             }
